Only the overlay permission's jump type can be read today. Any other window-style permission whose checker records where the user was sent has no way to report it. When no tracking checker exists, the answer is always the window-manager jump, and apps cannot choose another fallback.

Wanted:
- The last jump type can be read for any registered window-style permission key.
- Callers can tell whether a key's checker actually tracks jump types.
- The fallback is configurable like the other global settings.
- Existing callers that ask about the overlay get exactly what they get now.

Jump types are read only in `getJumpType()`. It asks `PermissionRules.getChecker` for the checker under the hard-wired `OVERLAY_PERMISSION` key. If that checker is a `JumpTypeChecker`, it returns that checker's `lastJumpType`. Otherwise it returns `WindowJumpType.TO_WINDOW_MANAGER`, and a comment says this covers both "no overlay checker" and "checker does not track jump types". Nothing else in the class touches jump types.

The file's own header presents window-style permissions as a family judged by their registered checkers. `isWindowPermissionGranted` takes any key. `registerChecker` lets an app install a checker under any name, including another `JumpTypeChecker` instance for a different window-style setting. Such a checker would record its jump type, but the facade can only reach the one under the overlay key.

A caller wanting another key's jump type would have to import `PermissionRules` and `JumpTypeChecker` itself and repeat the `instanceof` test. That defeats the point of a facade. The gap is the fixed key, not the lookup logic, so the fix is to make the key a parameter.

I will add `getJumpType(String)` holding the existing body with the key substituted. It looks the checker up through the class's own `getChecker`, which passes straight to `PermissionRules.getChecker` just as the current body does. The no-argument `getJumpType()` becomes a one-line delegate passing `OVERLAY_PERMISSION`. That keeps `WindowJumpItem`, which calls `PermissionUtils.getJumpType()`, compiling and receiving the same value.

I considered a fresh method name instead of an overload. An overload reads naturally next to `hasPermissions`, which already has a list form and a varargs form. There is no ambiguity: one form takes nothing, the other takes a single `String`.

The second half is the fallback. `TO_WINDOW_MANAGER` is baked into the return statement. The class already keeps global behaviour switches as public static fields with setters: `autoFinish` with `setAutoFinish`, and `animationEnabled` with `setAnimationEnabled`. A `defaultJumpType` field in the same style, initialised to `WindowJumpType.TO_WINDOW_MANAGER`, fits without any new pattern. It gets a `setDefaultJumpType` setter and a `getDefaultJumpType` accessor. Because the initial value equals today's constant, nothing changes for an app that never calls the setter. The comment above the return must then say the configured fallback is returned, not a fixed constant. The header comment also needs updating, since "the overlay checker's last jump type is exposed" would no longer describe the class.

A configurable fallback raises a problem. A caller cannot tell a real recorded jump from a fallback that happens to hold the same value. I will add `isJumpTypeTracked(String)`, which is true exactly when the key's checker is a `JumpTypeChecker`. It reuses the same `instanceof` test as `getJumpType(String)`, so the two cannot disagree. This matters for UI code that wants to offer a "go to settings" hint only when a jump was actually recorded.

An example under today's code: the overlay key holds the default `JumpTypeChecker`, which `PermissionRules` puts into `DEFAULT_CHECKERS` under `OVERLAY_PERMISSION`. `getJumpType()` returns whatever that checker's `lastJumpType` holds, and the new code returns the same through the delegate.

A second example: an app calls `getJumpType(BATTERY_OPTIMIZATION_PERMISSION)`. That key maps by default to a `BatteryOptimizationChecker`, which is probably not a `JumpTypeChecker`. Today there is no way to ask. With the new lines the call returns `defaultJumpType`, which is `TO_WINDOW_MANAGER` unless changed, and `isJumpTypeTracked` on that key returns false. If the app registers a `JumpTypeChecker` under a key such as "my_window", `getJumpType("my_window")` returns that checker's `lastJumpType`, and `isJumpTypeTracked("my_window")` returns true.

Edge cases:
- **Unregistered key:** `getChecker` returns null, `instanceof` is false for null, so the fallback comes back with no exception. This matches how `isWindowPermissionGranted` already treats unknown keys as simply not granted.
- **Null fallback:** the setter parameter is marked `@NonNull` like the key and context parameters in the class. I do not add a runtime guard, because the file relies on the annotations everywhere except the null check on the request list in `requestPermissions`. The `@NonNull` on the getters holds as long as callers respect the setter's contract.
- **Null `lastJumpType`:** I keep returning `lastJumpType` unchanged, exactly as today. Whether it can ever be null is the checker's concern and probably never the case for the default instance.

Nothing else in the class needs to change. `requestPermissions`, `hasPermissions`, registration and the other flags are untouched. `OVERLAY_PERMISSION` keeps its value, so `PermissionRules` and the guide items see the same key.

A test should pin down several things:
- `getJumpType()` and `getJumpType(OVERLAY_PERMISSION)` agree.
- A `JumpTypeChecker` registered under a custom key has its `lastJumpType` returned for that key.
- A non-tracking checker and a missing key both yield `TO_WINDOW_MANAGER` by default, and whatever was passed to `setDefaultJumpType` afterwards.
- `isJumpTypeTracked` is true only for the `JumpTypeChecker` case.

Since the fallback is static state, the test should restore it to `TO_WINDOW_MANAGER` when done, so it does not leak into other tests.

@@ -1,8 +1,9 @@
 /*
  * Public facade for permission handling. Checker lookup, registration, permission checks and
  * requests are passed through to PermissionRules, and a few static flags hold global settings.
- * Window-style permissions are judged by their registered checker. The overlay checker's last jump
- * type is exposed when that checker is a JumpTypeChecker.
+ * Window-style permissions are judged by their registered checker. The last jump type of any such
+ * checker is exposed when it is a JumpTypeChecker, with the overlay checker as the default key and
+ * a configurable fallback for checkers that do not track jump types.
  */
 package app.rom.permission;
 
@@ -41,6 +42,12 @@
      */
     public static boolean autoFinish;
     public static boolean animationEnabled = true;
+    /**
+     * Returned by getJumpType when no checker is registered under the key or the registered one
+     * does not track jump types.
+     */
+    @NonNull
+    public static WindowJumpType defaultJumpType = WindowJumpType.TO_WINDOW_MANAGER;
 
     @Nullable
     public static PermissionChecker getChecker(@NonNull String str) {
@@ -92,6 +99,15 @@
         animationEnabled = z;
     }
 
+    public static void setDefaultJumpType(@NonNull WindowJumpType type) {
+        defaultJumpType = type;
+    }
+
+    @NonNull
+    public static WindowJumpType getDefaultJumpType() {
+        return defaultJumpType;
+    }
+
     /**
      * False for a key with no checker.
      */
@@ -100,14 +116,34 @@
         return checker != null && checker.isGranted(context, str);
     }
 
+    /**
+     * Last jump type of the overlay checker; same as getJumpType(OVERLAY_PERMISSION).
+     */
     @NonNull
     public static WindowJumpType getJumpType() {
-        PermissionChecker checker = PermissionRules.getChecker(OVERLAY_PERMISSION);
+        return getJumpType(OVERLAY_PERMISSION);
+    }
+
+    /**
+     * Last jump type of the checker registered under the given key, so window-style permissions
+     * other than the overlay one can report where the user was sent.
+     */
+    @NonNull
+    public static WindowJumpType getJumpType(@NonNull String str) {
+        PermissionChecker checker = getChecker(str);
         if (checker instanceof JumpTypeChecker) {
             return ((JumpTypeChecker) checker).lastJumpType;
         }
-        // Returned when no overlay checker is registered or the registered one does not track jump
-        // types.
-        return WindowJumpType.TO_WINDOW_MANAGER;
+        // Returned when no checker is registered under the key or the registered one does not track
+        // jump types.
+        return defaultJumpType;
+    }
+
+    /**
+     * True when the checker under the key records jump types, so getJumpType gives a recorded value
+     * rather than the fallback.
+     */
+    public static boolean isJumpTypeTracked(@NonNull String str) {
+        return getChecker(str) instanceof JumpTypeChecker;
     }
 }
